The props-on-the-map tests only follow the happy paths. Starting the invisibility card never checks that the card is taken from the user's stock. Nothing covers dismissing the "end card" confirmation without submitting, which must leave the card running. Nothing covers backing out of the place picker after the universal card was armed for the magnet card, which must not start a magnet card or fake the user's position. Please cover these cases. Also share the setup steps the tests repeat, so each case reads as what it checks.

The test class drives MapActivity's props button under Robolectric. There are two cases today. The first starts the invisibility card from the props dialog, ticks the countdown once, and ends the card through the confirmation dialog's submit button. The second arms the universal card as a magnet card, launches MagicLocationActivity for a result, taps a point, confirms, and feeds the result back to MapActivity. setUp gives the user one invisibility card (type 20001), no magnet card (20000) and one universal card (type 0), and marks every prop as not running.

There are three gaps, and each comes from how the cases are built. First, the invisibility case checks that the card runs, but it never checks what it cost. setUp seeds 20001 with a stock of 1, so after a successful start the stock should read 0. The magnet case does assert this for the universal card, through a long inline chain on the store. The invisibility case has no such check.

Second, the confirmation dialog has only been exercised through its submit button. In the first case, the props button is clicked while the card runs, the case asserts the newest dialog is a CommonDialog, and then clicks R.id.submit. The other way out is closing the dialog without confirming. In that case the card must keep running, the card layout must stay visible, and the props button must still offer to end the card. This is the more common path for a user who taps the button by mistake, and no case covers it.

Third, the magnet case assumes the picker always returns RESULT_OK with a place. If the user backs out, MapActivity gets RESULT_CANCELED and a null intent for REQUEST_SELECT_LOCATION. Two things must hold then. No magnet card may start on the server, and the own marker must not be flagged as fake, because isLatlngFake is what the magnet path sets when it moves the marker. A handler that reads extras from the result without checking the result code would probably crash here, so it is the case most worth pinning.

Adding these cases as copies of the existing setup would repeat large blocks. Starting the invisibility card takes four lines: open the props dialog, check the first slot's type, click oneTv, and wait for both the activity and the server. Arming the magnet card takes eight: open the dialog, check twoList, click twoImage then twoTv, wait for the started activity, and check its component and request code. I pull each sequence into a static helper next to openProps and keep every assertion inside it. Those are startInvisibility, which returns nothing, and armMagnet, which returns the IntentForResult. The existing cases then call the helpers, so their checks are not loosened, only moved.

The confirmation step gets the same treatment. openEndConfirmation clicks props_layout, idles the main looper, asserts that the newest dialog is a CommonDialog, and returns it cast. The first case then reads openEndConfirmation(map).findViewById(R.id.submit).performClick(), with the same instanceof assertion as before. Returning the dialog lets the new case call cancel() on it. That is plain Dialog API, and it relies on no view id for a cancel button that I have not seen in this class.

For the stock, I add a small stock(int type) helper that reads propStock for MAN from the server store and unboxes the count. The magnet case's long store chain becomes assertEquals(0, stock(0)). The invisibility case gains assertEquals(0, stock(20001)) right after startInvisibility. For example, under today's lines a start that forgot to decrement would leave 20001 at 1 and pass silently. With the new check, that same run fails on 1 against 0. A correct run reads 0.

The dismissed-confirmation case starts the invisibility card and ticks the countdown three times with EventUtil.refreshTimeEvent(). The existing comment says one tick takes 1000 ms off, so the expected value is before minus 3000. If the card started at 60000, it reads 57000 after three ticks. The case then asserts isLock. This extends the single-tick check rather than repeating it. Next it opens the confirmation, calls cancel(), idles, and checks four things: the dialog is no longer showing, running(20001) is still non-null, cardType is still 20001, and showCardLayout is still VISIBLE. Finally it clicks the props button again. openEndConfirmation asserts that a CommonDialog opens, not the props dialog. Submitting then must end the card, with the same wait and isLock check as the first case.

I deliberately check the countdown value before the dismissal and not after. Idling the looper after cancel() could let a real ticker run, and a value check after the idle would then depend on timing. The running state, the card type and the layout visibility do not depend on the clock, so those are the checks I make after the dismissal.

For cardType I use assertTrue with ==, the same form the existing waitFor lambdas use. This keeps the new checks in the shape the file already compiles with. It also avoids any assertEquals overload question if the field turns out to be boxed.

The cancelled-picker case calls armMagnet and asserts that the universal card is spent: stock(0) is 0. This is only what the happy path already observes at the same point. I make no claim about a refund after cancelling, because the code under test does not show whether one is intended. The case then delivers receiveResult(pick.intent, RESULT_CANCELED, null) and idles. It asserts that running(20000) is null, that showCardLayout is not VISIBLE, and that locationlFragment.isLatlngFake is false. Last, it calls openProps(map), which asserts that the props button opens the props dialog again, because no card runs.

The negative checks after the cancel cannot use Host.waitFor, since there is nothing to wait for when the right outcome is that nothing happens. Idling the main looper is the best the file's tools offer. If MapActivity ever issues a server call on cancel, that would probably show up as a flaky pass rather than a failure. I accept that, because the main hazard is a synchronous crash on the null intent, and idling catches that.

tearDown needs no change. Both new cases go through open(), so controller is set. They also end with no card running, or with a card that tearDown's status reset clears anyway. setUp already resets the static disapperTimes and cardVaild, so the three-tick arithmetic starts from a fresh countdown. The class header comment lists what the tests cover. I extend it to mention the dismissed confirmation and the cancelled picker, so it stays true. No new library calls are needed beyond assertNull, which I import statically next to assertNotNull.

@@ -1,6 +1,7 @@
 /*
- * Tests using props from MapActivity's props button: the invisibility card, and the magnet card
- * used through a universal card with a place picked in MagicLocationActivity. setUp puts a fixed
+ * Tests using props from MapActivity's props button: the invisibility card, including a dismissed
+ * end confirmation that leaves it running, and the magnet card used through a universal card with
+ * a place picked in MagicLocationActivity or with the picker cancelled. setUp puts a fixed
  * prop stock on the server store for one man and stops every running prop. tearDown stops them
  * again, because the store and MapActivity's static countdown fields are shared across tests. open
  * waits for the activity's three initial loads before any dialog is opened.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Props on the map (PropsMapDialog from MapActivity's props button). */
@@ -103,6 +105,14 @@
         return null;
     }
 
+    /**
+     * This user's stock of the given prop type on the server store (type 0 is the universal card).
+     */
+    static int stock(int type) {
+        Map<String, Map<Integer, Integer>> stock = Host.server().store.state("propStock", LinkedHashMap::new);
+        return stock.get(MAN).get(type);
+    }
+
     MapActivity open() {
         MapLocationlFragmentTest.signIn(MAN);
         controller = Host.launch(MapActivity.class, new Intent(Host.context(), MapActivity.class));
@@ -123,39 +133,33 @@
         return (PropsMapDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void invisibilityCardRunsCountsDownAndIsEnded() {
-        MapActivity map = open();
+    /**
+     * Starts the invisibility card from the props dialog. It then waits for both the activity and
+     * the server to show the invisibility card running.
+     */
+    static void startInvisibility(MapActivity map) {
         PropsMapDialog dialog = openProps(map);
         assertEquals(20001, dialog.oneList.getType());
         dialog.oneTv.performClick();
-        // Waits for both the activity and the server to show the invisibility card running.
         assertTrue(Host.waitFor(() -> map.cardType == 20001 && running(20001) != null));
-        assertEquals("隐身卡倒计时", map.mapCardTitle.getText().toString());
-        assertTrue(map.rightDialog.isShowing());
-        assertEquals(android.view.View.VISIBLE, map.showCardLayout.getVisibility());
-        assertNotNull(map.locationlFragment.myMarker);
-
-        // The second ticker counts down and locks the button; the button then offers to end the card.
-        long before = MapActivity.disapperTimes;
-        // One tick of the second ticker takes 1000 ms off the remaining time (for example 60000
-        // becomes 59000) and locks the button.
-        EventUtil.refreshTimeEvent();
-        assertTrue(map.isLock);
-        assertEquals(before - 1000, MapActivity.disapperTimes);
-        // With a card running, the props button opens a confirmation dialog instead of the props
-        // dialog. Submit ends the card.
+    }
+
+    /**
+     * Clicks the props button while a card runs and idles. It then asserts the newest dialog is
+     * the confirmation that ends the card, and returns it.
+     */
+    static CommonDialog openEndConfirmation(MapActivity map) {
         map.findViewById(R.id.props_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertTrue(Host.waitFor(() -> running(20001) == null && map.showCardLayout.getVisibility() == android.view.View.GONE));
-        assertTrue(!map.isLock);
-    }
-
-    @Test
-    public void magnetCardThroughTheUniversalCardMovesTheUserToAPickedPoint() {
-        MapActivity map = open();
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the props dialog and arms the universal card as a magnet card. It then asserts the
+     * place picker was started for a result and returns that request.
+     */
+    static ShadowActivity.IntentForResult armMagnet(MapActivity map) {
         PropsMapDialog dialog = openProps(map);
         assertEquals(20000, dialog.twoList.getType());
         // No magnet card of its own: the image arms the universal card.
@@ -165,8 +169,40 @@
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(map).getNextStartedActivityForResult();
         assertEquals(MagicLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(MapActivity.REQUEST_SELECT_LOCATION, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void invisibilityCardRunsCountsDownAndIsEnded() {
+        MapActivity map = open();
+        startInvisibility(map);
+        // The invisibility card was used up: its stock went from 1 to 0.
+        assertEquals(0, stock(20001));
+        assertEquals("隐身卡倒计时", map.mapCardTitle.getText().toString());
+        assertTrue(map.rightDialog.isShowing());
+        assertEquals(android.view.View.VISIBLE, map.showCardLayout.getVisibility());
+        assertNotNull(map.locationlFragment.myMarker);
+
+        // The second ticker counts down and locks the button; the button then offers to end the card.
+        long before = MapActivity.disapperTimes;
+        // One tick of the second ticker takes 1000 ms off the remaining time (for example 60000
+        // becomes 59000) and locks the button.
+        EventUtil.refreshTimeEvent();
+        assertTrue(map.isLock);
+        assertEquals(before - 1000, MapActivity.disapperTimes);
+        // With a card running, the props button opens a confirmation dialog instead of the props
+        // dialog. Submit ends the card.
+        openEndConfirmation(map).findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(() -> running(20001) == null && map.showCardLayout.getVisibility() == android.view.View.GONE));
+        assertTrue(!map.isLock);
+    }
+
+    @Test
+    public void magnetCardThroughTheUniversalCardMovesTheUserToAPickedPoint() {
+        MapActivity map = open();
+        ShadowActivity.IntentForResult pick = armMagnet(map);
         // The universal card was used up: its stock went from 1 to 0.
-        assertEquals(0, (int) Host.server().store.<Map<String, Map<Integer, Integer>>>state("propStock", LinkedHashMap::new).get(MAN).get(0));
+        assertEquals(0, stock(0));
 
         // The picker: a tap on the map in the same city, then confirm.
         ActivityController<MagicLocationActivity> picker = Host.launch(MagicLocationActivity.class, pick.intent);
@@ -201,4 +237,50 @@
         assertTrue(map.locationlFragment.isMarked && map.locationlFragment.isLatlngFake);
         assertEquals(target.latitude, map.locationlFragment.myMarker.getPosition().latitude, 1e-3);
     }
+
+    @Test
+    public void dismissingTheEndConfirmationKeepsTheInvisibilityCardRunning() {
+        MapActivity map = open();
+        startInvisibility(map);
+        // Three ticks of the second ticker take 3000 ms off the remaining time (for example 60000
+        // becomes 57000) and lock the button.
+        long before = MapActivity.disapperTimes;
+        EventUtil.refreshTimeEvent();
+        EventUtil.refreshTimeEvent();
+        EventUtil.refreshTimeEvent();
+        assertEquals(before - 3000, MapActivity.disapperTimes);
+        assertTrue(map.isLock);
+
+        // Closing the confirmation without submitting leaves the card running.
+        CommonDialog confirm = openEndConfirmation(map);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+        assertNotNull(running(20001));
+        assertTrue(map.cardType == 20001);
+        assertEquals(android.view.View.VISIBLE, map.showCardLayout.getVisibility());
+
+        // The props button still offers to end the card rather than opening the props dialog, and
+        // submitting then ends it.
+        openEndConfirmation(map).findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(() -> running(20001) == null && map.showCardLayout.getVisibility() == android.view.View.GONE));
+        assertTrue(!map.isLock);
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoMagnetCard() {
+        MapActivity map = open();
+        ShadowActivity.IntentForResult pick = armMagnet(map);
+        assertEquals(0, stock(0));
+
+        // Delivers the picker's result as if the user had backed out without picking a place.
+        Shadows.shadowOf(map).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(running(20000));
+        assertTrue(map.showCardLayout.getVisibility() != android.view.View.VISIBLE);
+        // The own marker stays a real fix.
+        assertTrue(!map.locationlFragment.isLatlngFake);
+        // With no card running, the props button opens the props dialog again.
+        openProps(map);
+    }
 }
